The upload request for picture, Wi‑Fi and notification settings hands back a result item that stays empty when parsing finishes. Its msg, status and data only appear once handleResult runs and copies them over from the request's own fields. Until then, anything holding the item sees nulls.

The reading of the reply and the filling of the item should each happen in exactly one place. The item should already carry the parsed values when parsing returns. The public msg, status and data fields that callers read must keep their current values and meaning.

Today parseDataByHand does two unrelated things inline. It creates an UploadPicAndWifiConfigJSONItem, then reads the reply into the instance fields mMsg, mStatus and mData, and returns the item untouched. The only code that puts those values into the item is the three assignments at the end of handleResult. Whatever parseDataByHand returns has null msg, status and data until the second method is called. The header comment even has to warn that the two calls share state and must run in order. That coupling is the awkward part. The copy from fields to item is a separate step that nothing enforces, and the JSON reading is buried in the middle of the item handling.

The public fields themselves have to stay. The caller that builds this request later casts it back to UploadPicAndWifiConfigiRequest, checks r.mStatus against null and against "true", and logs r.mMsg. So the fields remain the primary record of the last reply, and their values must come out exactly as they do now.

My approach is to split the work into two small private helpers. readResult takes the response string and does what the try block does today. It builds the JSONObject, reads "msg", then "status", and reads "data" only when Boolean.parseBoolean accepts the status. The three Log.d lines keep their exact text. fillItem copies mMsg, mStatus and mData into a given item. parseDataByHand creates the item, calls readResult inside the same try/catch for JSONException, then calls fillItem and returns the item. handleResult keeps its instanceof check and its ParseDataException message, and calls fillItem instead of repeating the three assignments.

I considered dropping the copy from handleResult, since the item is now filled earlier. I keep it. handleResult accepts any UploadPicAndWifiConfigJSONItem, not just the one this instance returned, and today such an item gets this instance's values. Calling fillItem there again preserves that. It also means the copying logic exists once, whichever method triggers it. Repeating the copy on the item parseDataByHand produced is harmless, because fillItem only assigns the same three field values.

The ordering and failure behaviour inside the reading has to stay identical. readResult assigns mMsg before it reads "status", so a reply with "msg" but no "status" still updates mMsg and then throws. The JSONException is caught in parseDataByHand, as now, and mStatus and mData keep whatever they held before. A status such as "ok" or "false" still leaves mData untouched. The cast (String) data happens as the argument to readResult, inside the try. A non-string input therefore still only triggers the "data wrong" log first and then fails the cast uncaught, exactly as it does when the cast sits inside the JSONObject constructor call.

The one difference a caller can notice is in the item returned by parseDataByHand. Take a fresh instance and the reply {"msg":"ok","status":"true","data":"5"}. Under the present lines, mMsg is "ok", mStatus is "true" and mData is "5", but the returned item has msg, status and data all null until handleResult runs. Under the new lines the fields hold the same values, and the returned item already has msg "ok", status "true" and data "5".

For a fresh instance and {"msg":"x","status":"false"}, the fields become "x", "false" and null in both versions. The item returned by parseDataByHand now carries "x", "false" and null instead of three nulls.

A reply that is not JSON at all behaves the same for the fields: they keep their previous values. The item now reflects those previous values straight away. Before, it only got them once handleResult copied them in. That matches what handleResult has always produced, so after both calls the item ends up the same as before. The base class probably calls parseDataByHand and then handleResult with the returned item, so the end state seen downstream should not change. That is worth checking against HttpRequest, though.

Only the comments around these methods need adjusting. The header comment must stop saying the item comes back empty and that the order of the two calls is required for it to be filled. It should instead say that the item is filled during parsing and filled again by handleResult. The comment in handleResult saying the item's fields are null until it runs becomes false and goes. The comments about the cast and JSON errors, and about what counts as success, move with the code they describe into readResult and keep their wording. getRequestParams, the URL and the nested item class stay as they are. Nothing about the request that goes to the server changes.

A test should feed parseDataByHand a successful reply and assert that the returned item already has msg, status and data set, matching the public fields. It should then pass a reply with "status" missing and assert that mMsg changed while mStatus and mData kept their old values. Finally, it should pass an item to handleResult and confirm it receives the same three values, and that a plain BaseJSONItem is still rejected with "handleResult fail".

@@ -2,9 +2,9 @@
  * Uploads the current user's picture, Wi‑Fi and notification settings with an "upinfo" request and
  * reads the JSON reply. The values come from the shared GetResultForRequset.uploadUserInfo at the
  * moment the parameters are built. parseDataByHand keeps msg, status and, on success, data in
- * public fields and hands back an empty UploadPicAndWifiConfigJSONItem. handleResult copies those
- * fields into it afterwards, so the two calls share state through this instance and must run in
- * that order.
+ * public fields, which callers read, and copies them into the UploadPicAndWifiConfigJSONItem it
+ * hands back. handleResult copies the same fields into the item it is given, so that item always
+ * reflects the last reply parsed by this instance.
  */
 package com.tortemex.selfdriving.model.request;
 
@@ -79,26 +79,35 @@
 
 		try {
 			// Non-string input was only logged above, so the cast still runs here. JSON errors,
-			// including a missing "msg" or "status", are caught below, and the item is returned
-			// unfilled.
-			JSONObject jsonObject = new JSONObject((String)data);
-			mMsg = jsonObject.getString("msg");
-			mStatus = jsonObject.getString("status");
-
-			// Only a case-insensitive "true" counts as success. Any other status, such as "ok",
-			// leaves mData at its previous value.
-			boolean status = Boolean.parseBoolean(mStatus);
-			if (status) {
-				mData = jsonObject.getString("data");
-				Log.d("request", "parseDataByHand func, mMsg : " + mMsg);
-				Log.d("request", "parseDataByHand func, mStatus : " + mStatus);
-				Log.d("request", "parseDataByHand func, mData : " + mData);
-			}
+			// including a missing "msg" or "status", are caught below, and the item gets whatever
+			// the fields held before.
+			readResult((String)data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		fillItem(item);
 		return item;
+	}
+
+	/**
+	 * Reads msg and status from the reply and, on success, data. Each field is stored as soon as
+	 * it is read, so a reply without "status" still updates mMsg before the exception.
+	 */
+	private void readResult(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		mMsg = jsonObject.getString("msg");
+		mStatus = jsonObject.getString("status");
+
+		// Only a case-insensitive "true" counts as success. Any other status, such as "ok",
+		// leaves mData at its previous value.
+		boolean status = Boolean.parseBoolean(mStatus);
+		if (status) {
+			mData = jsonObject.getString("data");
+			Log.d("request", "parseDataByHand func, mMsg : " + mMsg);
+			Log.d("request", "parseDataByHand func, mStatus : " + mStatus);
+			Log.d("request", "parseDataByHand func, mData : " + mData);
+		}
 	}
 
 	@Override
@@ -109,12 +118,17 @@
 			throw new ParseDataException("handleResult fail");
 		}
 
-		// Copies the values kept during parsing into the item. The item's own fields are left null
-		// until this runs.
-		UploadPicAndWifiConfigJSONItem tmp = (UploadPicAndWifiConfigJSONItem) item;
-		tmp.msg = this.mMsg;
-		tmp.status = this.mStatus;
-		tmp.data = this.mData;
+		// Copies the values kept during parsing into the item, whichever instance created it.
+		fillItem((UploadPicAndWifiConfigJSONItem) item);
+	}
+
+	/**
+	 * Copies the values kept by the last parse into the item.
+	 */
+	private void fillItem(UploadPicAndWifiConfigJSONItem item) {
+		item.msg = this.mMsg;
+		item.status = this.mStatus;
+		item.data = this.mData;
 	}
 
 	static public class UploadPicAndWifiConfigJSONItem extends BaseJSONItem {
